Tapping a number tile on the multiplication number menu opens the flash cards, but only the first tap should do anything. Today every tap counts until the screen has actually gone away. A quick double tap, a second finger on another tile, or a back press right after a tap can each open another screen. The child may end up with two flash-card screens stacked on top of each other, or with the multiplication menu opened over the flash cards. Once the menu has started leaving, later taps and back presses on it should be ignored.

Each of the five tiles on this menu has its own anonymous onAreaTouched override. On ACTION_DOWN, each one builds an Intent for MultiplicationFlashCards with its number in the "value" extra, calls finish() and then startActivity. The back key does the same thing in onKeyDown: it builds an Intent for MultiplicationMenu, calls finish() and then startActivity. The existing comment on tile 1 already points out that finish() only marks the activity to close. The startActivity call after it still runs, and so does anything else that reaches the activity before Android tears it down.

That delay is the weakness. None of the handlers checks whether the menu is already on its way out. Every tile is still attached and still registered as a touch area, and the engine keeps delivering scene touches until the activity is paused. So a second ACTION_DOWN in that window goes through the same branch and fires another startActivity. A second tap on the same tile does this, and so does a tap with a second finger on a different tile. onKeyDown has the same gap: it starts MultiplicationMenu whether or not a tile has already launched the flash cards.

Take a quick tap on tile 2 and then on tile 4. Today the first ACTION_DOWN starts MultiplicationFlashCards with value 2. The second, arriving before the menu is gone, starts another one with value 4. Unless the manifest uses a special launch mode, the child probably gets two flash-card screens stacked with the 4 screen on top, and pressing back from it reveals the 2 screen instead of a menu. Now take a tap on tile 1 followed by a fast back press. The tap starts the flash cards with value 1, then the back press starts MultiplicationMenu as well, so the flash cards are probably covered by the menu right away.

What I want is a single exit: whichever navigation happens first wins, and every later one is a no-op. The natural place for this is one private method that takes the target Intent, checks and sets a per-instance flag, and only then calls finish() and startActivity. The tiles and the back key both go through it, so they share one flag and cannot race past each other.

I considered unregistering the touch areas inside the handler, for example by clearing the scene's touch areas on the first tap. That would stop further tile touches. But it changes the registered touch area collection from inside a callback that the scene dispatches while walking that collection, which I would rather not rely on. It also does nothing for the back key. Another option is a flag checked separately in each of the five overrides plus onKeyDown, but that spreads the same check over six places.

Threading matters for the flag. onKeyDown runs on the UI thread. The scene's touch callbacks are probably run on the engine's update thread, because AndEngine usually queues touch events there. A plain boolean read and written from two threads could let both a tap and a back press see false. So I make the check-and-set method synchronized, and the flag is only ever touched inside it. That both orders the two sides and makes the write visible.

Each tile handler then shrinks to one call of a small helper that builds the flash-card Intent for its number and hands it to the exit method. This also removes the five copies of the Intent lines. The explanation about finish() now lives once, on the exit method, instead of only on tile 1. The tile 2 comment saying it is the same handler as tile 1 apart from the value it passes stays true. So does the comment about tiles 3 to 5 repeating the pattern.

The handlers keep their shape apart from that one call. They still react only to ACTION_DOWN and still return true for every action. The move and up events of a touch are still consumed, and a touch on a tile after the menu has started leaving is swallowed rather than passed on. The extra name "value" and the numbers 1 to 5 stay as they are, so MultiplicationFlashCards receives exactly what it receives today for the first tap.

In onKeyDown, the back branch becomes a call to the exit method with a MultiplicationMenu Intent. The home branch still calls finish() on its own and is untouched; it never starts anything, so it cannot stack screens. The call to super.onKeyDown stays after both branches for every key, so the platform's own back handling still runs. That handling probably ends in another finish(), which is harmless on an activity that is already finishing.

The flag belongs to the instance and is never reset, which is what I want. Once this activity has started leaving, it never becomes interactive again. When the user comes back, MultiplicationFlashCards starts this class with a fresh Intent, which probably creates a new instance whose flag starts out false. MultiplicationMenu also opens this class with its own Intent, so the menu works again every time it is shown.

There are some edge cases. A held back key sends repeated KEYCODE_BACK downs; today each repeat would start another MultiplicationMenu, and with the guard only the first does. If a tile and the back key fire at almost the same moment on their two threads, whichever takes the lock first decides the destination, and the other sees the flag set and does nothing. A second tap on the very same tile is treated like any other late navigation.

With the new lines, the tile 2 then tile 4 example gives exactly one startActivity, for MultiplicationFlashCards with value 2. The exit method returns false for the tile 4 tap, and its handler still returns true. The tile 1 then back example gives only the flash cards with value 1; the back press reaches the exit method, finds the flag set, and then falls through to super.onKeyDown as before.

I also update the comments that describe navigation so they stay true. The class header gets a sentence saying that only the first tap or back press takes effect. The note in createQuestion about ACTION_DOWN handling mentions that the tiles share the one-time exit. A new comment on the flag explains why it exists and why it is only used under the lock.

A test should pin down three things. First, two ACTION_DOWN events delivered to two different tiles lead to exactly one started activity, carrying the first tile's value. Second, a back key press after a tile tap starts nothing further. Third, a back press on a fresh menu still starts MultiplicationMenu exactly once, even if the key is delivered twice. A fourth check that a new instance reached from the flash cards responds to a tap would guard against the flag accidentally becoming static.

@@ -5,7 +5,9 @@
  * an atlas and each tile image into its own texture, and onCreateScene opens the "level"
  * preferences and builds the scene through createQuestion. A tap finishes this activity and starts
  * MultiplicationFlashCards with the tile's number (1 to 5) in the "value" extra. The back key
- * instead returns to MultiplicationMenu.
+ * instead returns to MultiplicationMenu. Only the first of these navigations takes effect: once a
+ * tap or the back key has started leaving the menu, later taps and back presses are ignored, so
+ * the menu never opens two screens.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -59,6 +61,13 @@
 	int count = 0;
 	int count1 = 1;
 	Scene scene = null;
+	/**
+	 * Set once a tap or the back key has started leaving this menu. finish() does not stop the
+	 * scene from delivering touches or the activity from receiving keys straight away, so without
+	 * it a second tap or a back press could open a second screen. Read and written only inside
+	 * leaveMenu, which is synchronized because touches and keys may arrive on different threads.
+	 */
+	private boolean leaving = false;
 
 	@Override
 
@@ -198,7 +207,8 @@
 		// The x and y arguments lay the tiles out on the camera: 1 and 2 in a top row at x 50 and
 		// 385 (y 209), 3 centred below them at (209, 416), and 4 and 5 in a bottom row at y 635.
 		// Each override reacts only to ACTION_DOWN. It returns true for every action, so the move
-		// and up events of the same touch are consumed as well.
+		// and up events of the same touch are consumed as well. All tiles leave through
+		// openFlashCards, so only the first ACTION_DOWN on any tile opens the flash cards.
 		NumberSprite num1 = new NumberSprite(1, false, 50, 209,
 				num1TextureRegion, this.getVertexBufferObjectManager()) {
 
@@ -208,13 +218,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenuNumber.this,MultiplicationFlashCards.class);
-					i.putExtra("value", 1);
-					// finish() only marks this activity to close, so the startActivity call on the
-					// next line still runs. The menu is not left on the back stack behind the
-					// flash cards.
-					MultiplicationMenuNumber.this.finish();
-					startActivity(i);
+					openFlashCards(1);
 				}
 
 				return true;
@@ -232,10 +236,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenuNumber.this,MultiplicationFlashCards.class);
-					i.putExtra("value", 2);
-					MultiplicationMenuNumber.this.finish();
-					startActivity(i);
+					openFlashCards(2);
 				}
 
 				return true;
@@ -251,10 +252,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenuNumber.this,MultiplicationFlashCards.class);
-					i.putExtra("value", 3);
-					MultiplicationMenuNumber.this.finish();
-					startActivity(i);
+					openFlashCards(3);
 				}
 
 				return true;
@@ -270,10 +268,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenuNumber.this,MultiplicationFlashCards.class);
-					i.putExtra("value", 4);
-					MultiplicationMenuNumber.this.finish();
-					startActivity(i);
+					openFlashCards(4);
 				}
 
 				return true;
@@ -289,10 +284,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenuNumber.this,MultiplicationFlashCards.class);
-					i.putExtra("value", 5);
-					MultiplicationMenuNumber.this.finish();
-					startActivity(i);
+					openFlashCards(5);
 				}
 
 				return true;
@@ -318,14 +310,39 @@
 	}
 
 	
+	/**
+	 * Opens the flash cards for the given tile number (1 to 5) in the "value" extra, unless this
+	 * menu has already started leaving.
+	 */
+	private void openFlashCards(int value) {
+		Intent i = new Intent(MultiplicationMenuNumber.this, MultiplicationFlashCards.class);
+		i.putExtra("value", value);
+		leaveMenu(i);
+	}
+
+	/**
+	 * Finishes this activity and starts the given screen, but only the first time it is called.
+	 * finish() only marks this activity to close, so the startActivity call after it still runs
+	 * and the menu is not left on the back stack behind the new screen. Because the activity keeps
+	 * receiving taps and keys until it is torn down, later calls return false and do nothing.
+	 */
+	private synchronized boolean leaveMenu(Intent target) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		finish();
+		startActivity(target);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back replaces this screen with MultiplicationMenu, finishing this activity first so it
-		// does not remain underneath.
+		// does not remain underneath. It does nothing if a tap or an earlier back press has
+		// already started leaving the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, MultiplicationMenu.class);
-			finish();
-			startActivity(in);
+			leaveMenu(new Intent(this, MultiplicationMenu.class));
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 
